Moving the Dropbox iterator backwards past the beginning does the wrong thing. When a negative step would take the cursor further back than "before the first entry", the iterator does not stop at the start. It runs forward to the last entry instead, and it reports a positive distance moved. Callers that rewind with a large negative step land at the end of the listing. The wanted behaviour is that such moves stop before the first entry and report the distance actually travelled. Extreme step values must also not wrap around.

In move, the target position is computed as mIndex + i. The code then walks the pages from the start and advances found until it equals target. found starts at -1 and only ever goes up by one per entry. So the walk can only stop early when target is -1 or greater. The check before the increment catches target -1, and the check after it catches 0 and up. Any target below -1 is never met. The loop runs through every page, found ends on the last entry, and mIndex is set there. The comment "stops at the target or, if it is not reachable, at the last entry" describes this. That fallback makes sense for targets past the end, but not for targets before the start.

Here is a concrete case with three entries numbered 0, 1 and 2, mIndex 1 and i -5. target is -4. The walk moves found through 0, 1 and 2 without ever matching, so found is 2. diff is 2 - 1 = 1 and mIndex becomes 2. A request to go five steps back moves one step forward and returns Result.ok(1L). A caller that checks the returned distance sees a forward move it never asked for.

I want every target below -1 to mean "before the first entry". The stop logic already handles target -1 through the check before the increment: on the first entry found is still -1, so the walk breaks with found -1. In the same example, a target clamped to -1 gives found -1, diff -1 - 1 = -2, and mIndex -1. The caller learns it moved two steps back, which is as far as the sequence allows. This matches how forward overshoot already behaves: diff is smaller in magnitude than i.

I could add a shortcut that skips the page walk when the target is -1, since no entry needs to be found. I don't think I should. Today a target of exactly -1 still fetches the first page, and a page error there comes back as a mapped error. If clamped targets reuse that path, a move to the start behaves the same whether i was -2 or -200. No new behaviour around page errors or laziness appears. The cost is one page fetch, which the existing -1 case already pays.

Clamping brings up overflow. Today it doesn't matter much. If mIndex + i wraps, the resulting target simply never matches, and the walk drifts to the last entry. Once targets below -1 are clamped, a wrapped sum becomes a real problem. Take mIndex 1 and i Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE. A plain clamp would turn this huge forward request into a rewind to -1. The present code walks to the last entry, which is the right answer, though only by accident. So before clamping, I detect the wrap from the signs. If i is positive and the sum came out below mIndex, the target is taken as Long.MAX_VALUE. The walk then ends on the last entry as it does now. If i is negative and the sum came out above mIndex, the target is taken as -1.

The negative wrap is reachable too. With mIndex -1 and i Long.MIN_VALUE, the sum is Long.MAX_VALUE. Today that walks to the last entry and reports a large positive diff for a request to go back. With the sign check the target becomes -1, found stays -1, and diff is 0. That is correct, because the cursor is already at the start.

diff itself cannot overflow after this. found is between -1 and the last entry's index, mIndex is in the same range, and both are small.

An empty pager is unaffected. found stays -1 whatever the target is, so diff is -1 - mIndex. That is 0 for an iterator that has never moved, as before. A null pager still returns Result.ok(0L) before any of this runs. The mInvalid checks, the page error mapping and the labelled break remain the same.

The comments need to change with the logic. The class header says move counts "up to mIndex + i", which is no longer exact. I'll say the walk never aims below -1. The mIndex field comment should state the invariant that move never sets it below -1. getCurrent depends on that invariant. Its Panic is meant for an index past the data, and an index below -1 could otherwise end up there too. The worked example above the target computation gets a backwards case. The comment on diff says diff is smaller than i when the walk ran out of entries. For a clamped backwards move it is also smaller in magnitude. I'll reword it to cover both ends. The comment on the pre-increment check, "Only true when target is -1", stays accurate, because clamping funnels every backward overshoot into exactly that case.

A caller will notice two differences. First, move with a large negative i now returns a negative distance and leaves the iterator before the first entry, instead of a forward distance to the last entry. Second, an extreme negative i that used to wrap to a forward move is now treated as a rewind. Forward moves, including overflowing ones, end where they did. The JSON form is untouched: toJson still writes index -1, so no saved state is affected.

A test should pin down these cases on a pager with three entries across two pages. From mIndex 1, move(-5) returns -2 and getCurrent returns NoData. From mIndex 2, move(-3) returns -3, which is the existing exact-start case. From -1, move(Long.MIN_VALUE) returns 0. From 1, move(Long.MAX_VALUE) returns 1 and getCurrent yields the third entry. It is also worth a case where the first page returns an error and move(-10) surfaces it, so that clamped rewinds keep the existing fetch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of a DbxEntryPager as a cursor over DTOs. mIndex holds the position. move
- * walks the pages from the start, counting entries up to mIndex + i, and getCurrent walks again to
- * find the entry at mIndex and converts it through the parent. A null pager acts as an empty
+ * walks the pages from the start, counting entries up to mIndex + i but never aiming below -1, and
+ * getCurrent walks again to find the entry at mIndex and converts it through the parent. A null
+ * pager acts as an empty
  * sequence. revalidate marks this iterator invalid, after which all four Result-returning methods
  * return IteratorInvalidated, and it hands out a new iterator on the same pager once the pager is
  * updated.
@@ -32,6 +33,7 @@
     private boolean mInvalid;
     /**
      * -1 means before the first entry; entries are numbered from 0 across all pages in order.
+     * move never sets it below -1, however far back it is asked to go.
      */
     private long mIndex;
 
@@ -107,9 +109,22 @@
         }
 
         // Example: with mIndex -1 and i 3, target is 2 and found steps 0, 1, 2 before stopping, so
-        // diff is 3. If only two entries exist, found stops at 1 and diff is 2.
+        // diff is 3. If only two entries exist, found stops at 1 and diff is 2. With mIndex 1 and
+        // i -5, target would be -4; it is clamped to -1, found stays -1 and diff is -2.
         long target = mIndex + i;
-        // stops at the target or, if it is not reachable, at the last entry
+        if (i > 0 && target < mIndex) {
+            // mIndex + i wrapped past Long.MAX_VALUE; the walk stops at the last entry anyway.
+            target = Long.MAX_VALUE;
+        } else if (i < 0 && target > mIndex) {
+            // mIndex + i wrapped past Long.MIN_VALUE; this is a move far before the first entry.
+            target = -1;
+        }
+        if (target < -1) {
+            // There is no position before -1. found never goes below -1, so an unclamped target
+            // would never be met and the walk would run on to the last entry.
+            target = -1;
+        }
+        // stops at the target or, if it lies past the data, at the last entry
         long found = -1;
         pages:
         for (Result<DbxEntryPager.DbxPage, DBXErr> pageResult : mPager) {
@@ -135,8 +150,8 @@
             }
         }
 
-        // diff is the distance actually moved, which is smaller than i when the walk ran out of
-        // entries.
+        // diff is the distance actually moved, which is smaller in magnitude than i when the walk
+        // ran out of entries or the target was clamped to the position before the first entry.
         long diff = found - mIndex;
         mIndex = found;
         return Result.ok(diff);
